Every screen listener is called directly inside the broadcast receiver, one after another. A slow listener therefore holds up the others and the broadcast itself, and each listener that needs another thread has to do its own hand-off.

Let a caller choose, when adding a listener, the Android handler on which it is notified. Changes must arrive in order, and a notification still waiting when the listener is removed must not be delivered. Adding and removing listeners from such threads must not make isScreenOn fail or leave a stale state behind. Listeners added as today keep being called directly.

Both receivers do the same thing today. They write screenOnState, then walk the key set of listeners and call onScreenOn or onScreenOff on each one inline. Whatever thread onReceive runs on, probably the main thread, is therefore the thread every listener runs on, and the receiver does not return until the last listener has finished.

That is a real cost here because of where these receivers sit. The comment beside the filter says priority 999 ranks them ahead of lower-priority receivers of the same action, so time spent in a listener probably delays other receivers too, not only the listeners later in the loop. A listener that wants to do more than set a flag has to bring its own thread switch, and then it also has to work out for itself what happens to a call already handed over when it is removed.

The second half is easy to get wrong, which is why I want it in this class and not in each listener. This class is the one place that knows when a listener is removed. A listener that posts to its own handler can be removed, and the posted work still runs afterwards unless it keeps a flag of its own. I would sooner solve that once.

I considered registering the receivers themselves with a handler. That moves every listener to the same thread, though, and existing callers rely on being called where they are now. The wifi sleep monitor in the MQTT code adds a listener through the one-argument addListener and also asks isScreenOn, and it should notice nothing. The choice has to belong to the listener, so it goes on an overload of addListener that takes a Handler, and the existing method passes null, meaning a direct call.

The map already has an unused slot for this. Its comment says the value is always true, so it carries no information. I replace the Boolean with a small ListenerRegistration that holds the listener, its handler and a removed flag. The keys mean what they meant before, and one map is easier to keep consistent than a second one running in parallel. The field is package-visible, so it still has to be checked that nothing else in the package reads the value as a Boolean; I think that unlikely, given that it never says anything but true.

Delivery lives in the registration. With no handler it calls the listener on the spot, exactly as the loops do now. With a handler it posts a Runnable that checks the removed flag just before calling. The flag is volatile because removeListener may set it on a different thread from the one running the Runnable. Posts to one handler run in the order they are made, so an on followed by an off reaches the listener as an on followed by an off.

Re-adding needs some thought. The present put keeps one entry when the same listener is added twice, and I keep that. If the second add replaced the registration, calls posted through the first would point at an object that a later remove never marks, and they would run after removal. So a repeated add keeps the registration and only changes its handler. Calls already posted stay on the old handler, later ones go to the new one, and a remove reaches both. A remove followed by a fresh add creates a new registration, so leftovers from the earlier period stay dead.

Once listeners run on other threads, they will also remove themselves and query the state there, and two weaknesses in the cache matter more. The first is in isScreenOn. It reads the volatile screenOnState once for the null check and again for the value. The header comment says removing the last listener clears the cached state, and if that happens between the two reads, the second yields null and unboxing it throws a NullPointerException.

Take a cache holding true, with one thread inside isScreenOn and another removing the last listener. Under the present line the check sees true, the cache becomes null, and the call throws. With the value copied into a local first, the same interleaving returns true, which was correct when it was read. If the copy is null, the method goes to queryScreenOn as it does now.

The second weakness is the write in the receivers, which takes no lock. A screen-on broadcast can already be in onReceive when the last listener is removed. The remove clears the cache, the receiver then writes true, and nothing corrects that value until a listener is added again and either a new broadcast arrives or the last listener is removed again. When the screen later turns off, isScreenOn still answers true. I move the write into one shared method that takes the same lock as add and remove, and that ignores the broadcast if no listener is left. In that interleaving the cache stays null and the power manager is asked.

Only the write is under the lock; the loop runs outside it. Calling listeners while holding the lock would let a slow direct listener block an add or remove on any other thread, and could deadlock if that listener waited for such a thread. The map is concurrent, so walking its values without the lock is as safe as walking its key set is today. The cache is still written before any listener is told, so a directly called listener asking isScreenOn sees the new state.

A listener on a handler gets a weaker promise, and I want the Javadoc to say so. Suppose the screen turns on and then off while its thread is busy. It receives onScreenOn first, and isScreenOn at that moment already returns false. Dropping the outdated call would hide a change from a listener that counts or pairs them, so I deliver both and document that the state may have moved on.

To put numbers on the main gain, take two listeners, the first spending 300 ms in onScreenOff. Under the present loop the receiver holds its thread for at least those 300 ms, and the second listener waits if it comes later in the walk. If the first is added with a handler of a background thread, the loop only posts a Runnable for it, calls the second, and returns. If both are added the old way, the timing is what it is now.

Tests should pin down that a listener added without a handler is called synchronously within onReceive, and that one added with a handler is called only when that handler's looper runs, in order for an on and off pair. They should also check that a posted call followed by removeListener never arrives, including after the listener was first moved to a second handler, and that a remove and re-add does not revive it. The cache case can be tested by removing the last listener and then invoking a captured receiver directly: isScreenOn should return what the mocked power manager says.

@@ -2,7 +2,9 @@
  * Tracks whether the display is on and forwards screen-on and screen-off broadcasts to registered
  * listeners. Adding the first listener registers two broadcast receivers, and removing the last
  * one unregisters them and clears the cached state. Each receiver writes the cached state and then
- * calls every listener. While nothing is cached, isScreenOn asks the PowerManager directly.
+ * notifies every listener, either directly or by posting to the handler the listener was added
+ * with. A posted notification is dropped if its listener is removed before it runs. While nothing
+ * is cached, isScreenOn asks the PowerManager directly.
  * getInstance lazily builds one shared instance through the injector's singleton scope.
  */
 package com.facebook.common.hardware;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.PowerManager;
 
 import com.facebook.common.android.PowerManagerMethodAutoProvider;
@@ -50,10 +53,11 @@
   private final BroadcastReceiver screenOffReceiver;
 
   /**
-   * Used as a concurrent set, where the value is always true and adding a listener twice keeps one
-   * entry. Iterating the key set while another thread adds or removes listeners does not throw.
-   */
-  final Map<ScreenPowerState$PowerChangeListener, Boolean> listeners =
+   * Maps each listener to its registration; adding a listener twice keeps one entry. Written only
+   * while holding the lock on this object. Iterating the values while another thread adds or
+   * removes listeners does not throw.
+   */
+  final Map<ScreenPowerState$PowerChangeListener, ListenerRegistration> listeners =
       Maps.newConcurrentMap();
 
   private static ScreenPowerState createInstance(InjectorLike injector) {
@@ -95,24 +99,38 @@
     screenOnReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // The cache is written before listeners run, so a listener calling isScreenOn sees the new
-        // state.
-        screenOnState = true;
-        for (ScreenPowerState$PowerChangeListener listener : listeners.keySet()) {
-          listener.onScreenOn();
-        }
+        onScreenStateChanged(true);
       }
     };
 
     screenOffReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        screenOnState = false;
-        for (ScreenPowerState$PowerChangeListener listener : listeners.keySet()) {
-          listener.onScreenOff();
-        }
+        onScreenStateChanged(false);
       }
     };
+  }
+
+  /**
+   * Updates the cache and notifies every listener. Called by the receivers.
+   */
+  private void onScreenStateChanged(boolean screenOn) {
+    synchronized (this) {
+      // The last listener may have been removed on another thread while this broadcast was being
+      // received. Writing the cache then would leave a value that nothing updates any more.
+      if (listeners.isEmpty()) {
+        return;
+      }
+
+      // The cache is written before listeners run, so a directly called listener that asks
+      // isScreenOn sees the new state.
+      screenOnState = screenOn;
+    }
+
+    // Listeners are notified without the lock, so a slow one does not block add or remove.
+    for (ListenerRegistration registration : listeners.values()) {
+      registration.deliver(screenOn);
+    }
   }
 
   private static void registerScreenReceiver(
@@ -124,9 +142,25 @@
   }
 
   /**
-   * Installs a power change listener. Safe to call from any thread.
+   * Installs a power change listener that is called directly by the broadcast receivers. Safe to
+   * call from any thread.
    */
   public final void addListener(ScreenPowerState$PowerChangeListener listener) {
+    addListener(listener, null);
+  }
+
+  /**
+   * Installs a power change listener that is called on the given handler, or directly by the
+   * broadcast receivers if the handler is null. Safe to call from any thread.
+   *
+   * Changes are posted in the order they happen. By the time a posted call runs, the screen may
+   * have changed again, so {@link #isScreenOn()} can already return a later state.
+   *
+   * Adding a listener again only changes where later changes are delivered; calls that are already
+   * posted still run on the previous handler.
+   */
+  public final void addListener(
+      ScreenPowerState$PowerChangeListener listener, @Nullable Handler handler) {
     synchronized (this) {
       // Receivers are registered only when the set goes from empty to non-empty. Holding the lock
       // keeps a concurrent remove from unregistering them between this check and the put.
@@ -135,12 +169,20 @@
         registerScreenReceiver(context, Intent.ACTION_SCREEN_OFF, screenOffReceiver);
       }
 
-      listeners.put(listener, true);
+      ListenerRegistration registration = listeners.get(listener);
+      if (registration == null) {
+        listeners.put(listener, new ListenerRegistration(listener, handler));
+      } else {
+        // The registration is kept, so that a later remove also reaches calls already posted.
+        registration.handler = handler;
+      }
     }
   }
 
   /**
    * Removes a power change listener. Safe to call from any thread.
+   *
+   * Calls that are posted to the listener's handler but have not started yet are dropped.
    */
   public final void removeListener(ScreenPowerState$PowerChangeListener listener) {
     synchronized (this) {
@@ -149,7 +191,10 @@
         return;
       }
 
-      listeners.remove(listener);
+      ListenerRegistration registration = listeners.remove(listener);
+      if (registration != null) {
+        registration.removed = true;
+      }
 
       // A remove of an absent listener leaves the set non-empty, so the receivers stay registered.
       if (listeners.isEmpty()) {
@@ -167,8 +212,10 @@
    * Returns the cached screen state, querying the power manager if none is cached.
    */
   public final boolean isScreenOn() {
-    // Check the cache first.
-    return (screenOnState != null) ? screenOnState : queryScreenOn();
+    // Check the cache first. It is read only once, because removing the last listener on another
+    // thread can clear it at any time.
+    Boolean cachedState = screenOnState;
+    return (cachedState != null) ? cachedState : queryScreenOn();
   }
 
   private boolean queryScreenOn() {
@@ -176,4 +223,55 @@
     // because the cache is still null then.
     return powerManager.isScreenOn();
   }
+
+  /**
+   * A listener from the time it is added until it is removed, and where it wants to be called.
+   */
+  static final class ListenerRegistration {
+    private final ScreenPowerState$PowerChangeListener listener;
+
+    /**
+     * Null if the listener is called directly by the broadcast receivers.
+     */
+    @Nullable
+    volatile Handler handler;
+
+    /**
+     * Set once the listener is removed. Adding it again creates a new registration, so calls
+     * posted before the removal stay dropped.
+     */
+    volatile boolean removed = false;
+
+    ListenerRegistration(
+        ScreenPowerState$PowerChangeListener listener, @Nullable Handler handler) {
+      this.listener = listener;
+      this.handler = handler;
+    }
+
+    void deliver(final boolean screenOn) {
+      Handler targetHandler = handler;
+      if (targetHandler == null) {
+        notifyListener(screenOn);
+        return;
+      }
+
+      targetHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The listener may have been removed while this call was waiting in the queue.
+          if (!removed) {
+            notifyListener(screenOn);
+          }
+        }
+      });
+    }
+
+    private void notifyListener(boolean screenOn) {
+      if (screenOn) {
+        listener.onScreenOn();
+      } else {
+        listener.onScreenOff();
+      }
+    }
+  }
 }
